Turning on the unread counter is awkward on devices that need notification-listener access. Tapping the checkbox opens the system listener settings and shows a toast. After the user grants access and comes back, the counter is still off, so they have to find the checkbox and tap it again. Many people will assume the first tap worked.

When the user returns with access granted, the screen should finish the request they already made: switch the counter on and show it checked. This should also work if the screen was recreated while they were in system settings. If they come back without granting access, nothing should change.

I start with the enabling path in `onPreferenceChange`. When `counterPreference` is set to true, listener support is reported by `CheckItemPosition.isNotificationListenerSupported()`, and `DisplayUtils.isNotificationListenerEnabled(getActivity())` is false, the fragment opens the listener settings screen and shows a centred long toast. Nothing else happens. `result` stays false, so the checkbox keeps its old state. `AllAppsManager` is never told the user wants the counter. The user's intent exists only for as long as the toast is on screen.

The other half of the problem is in `onResume`, which calls only `refreshState()`. `refreshState` reads `isCounterEnabled()` and checks listener access only when the stored flag is already true. It is a read-only view of stored state and cannot know the user asked for the counter before leaving. If they come back with access granted, the stored flag is still false and the box still shows unchecked. The only way forward is to tap it a second time, and the grant they just made is not enough to act on the first tap.

Here is a concrete case. The stored counter flag is false, the listener is supported and access has not been granted. The user taps the checkbox, the settings screen opens, they grant access and press back. Today `onResume` runs `refreshState`. `result` starts as false, the listener branch is skipped because `result` is false, and `counterPreference.setChecked(false)` runs. With my change, `onResume` first sees the outstanding request and confirms that access is now granted. It calls `setCounterEnabled(true)`, and then `refreshState` reads true, confirms access, and checks the box.

The fix is to remember the request. I add a private boolean, `pendingCounterEnable`, that is set when the fragment sends the user to the listener settings on the counter's behalf. When the fragment resumes, a small method looks at that flag. If it is set, it clears it and, if listener access is now present, stores the counter as enabled through `AllAppsManager.getInstance().setCounterEnabled(true)`. `refreshState()` runs right after, so the checkbox follows the stored value. I do not set the checkbox directly in the new method.

I considered simply changing `refreshState` to treat "access granted" as "counter on". That would be wrong. A user who deliberately turned the counter off but still has listener access granted for other reasons would see it switch back on at every resume. The intent has to come from a tap on this screen, which is why an explicit pending flag is needed and not an inference from the permission alone.

I also considered writing `setCounterEnabled(true)` before sending the user away, relying on the existing logic in `refreshState` that shows a stored "on" as unchecked while access is missing. That would change stored data even if the user backs out without granting anything. Whatever reads the counter flag elsewhere, probably the badge code, would then believe the counter is on while no listener is running. Keeping the stored value untouched until access really exists matches the current promise that "neither the checkbox nor the stored value changes".

Screen recreation matters. While the user is in system settings, the launcher's activity can be destroyed and rebuilt, after a configuration change or because the process was reclaimed. A plain field would then be lost, and the request would silently vanish in exactly the case this change is meant to handle. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The base `PreferenceFragment` in this package is probably a regular fragment subclass that passes `onSaveInstanceState` through normally; that still has to be checked, but the override calls `super` first, so it adds to whatever the base class saves.

The flag is cleared on the first resume after it was set, whatever the outcome. If the user returns without granting access, the request is dropped and the box stays unchecked, just as today. This also covers the case where `DisplayUtils.startActivitySafely` cannot open the settings screen. The flag is set and the toast shows, but the next resume finds no access and clears the flag. A request does not linger and then trigger much later when the user grants access for some unrelated reason and happens to reopen this screen.

There is also the disabling path and the path where access is already present. If the user turns the counter off, I clear the pending flag there too, so an older request cannot survive an explicit "off". The same goes for the branch where the counter is enabled directly because access already exists or the listener is not supported. At that point the request has been satisfied immediately and nothing is outstanding.

To keep `onPreferenceChange` readable, I move the "open listener settings and show the toast" code into a small private method that also sets the flag. The intent string, the toast text resource `R.string.open_permission_of_notification_listener`, `Toast.LENGTH_LONG` and `Gravity.CENTER` stay exactly as they are. The user sees the same screen and message as today. The white-list and "not work" handling in `onPreferenceTreeClick` is unrelated to this request and stays as it is. The "not work" item also opens the listener settings, but it is a troubleshooting path and not a request to turn the counter on, so it must not set the pending flag.

The enabling branch currently sends no broadcast when the counter is switched on. Only disabling sends `com.ioslauncher.prime.appicon.bubble.clear`. I keep that asymmetry. The automatic completion on resume does exactly what the direct path does today, which is store the flag, so badge consumers see the same thing whichever route turned the counter on. The call and SMS branches are untouched.

Two comments need updating so they stay true. The class header says the user "is sent to the system settings instead", which is now incomplete, so I add that a granted permission on return completes the request. The inline comment about `result` staying false remains accurate for the moment of the tap, but I add that the request is remembered.

Ordering in `onResume` matters. The completion has to run before `refreshState()`, or the checkbox would show the old value until the next resume. `onCreate` already calls `refreshState()` once before `onResume`. After a recreation that briefly shows an unchecked box, but it is corrected in the same frame sequence when `onResume` runs, so there is no visible flicker worth handling separately.

A test should cover the cases the change is about. The first is tap, grant, resume: the stored counter is on and the box is checked. The second is tap, return without granting, resume: the stored value is unchanged, the box is unchecked, and a later grant followed by a resume does nothing. The third is tap, then state saved and restored, then grant and resume: the counter is on. Finally, disabling the counter or enabling it directly must leave no pending request, and the "not work" item must never create one.

@@ -3,7 +3,10 @@
  * alerts. Checkbox states are read from AllAppsManager on create and on every resume. Each change
  * is written back to AllAppsManager and announced with a local broadcast. Turning the counter on
  * needs notification-listener access where the device supports it, so the user is sent to the
- * system settings instead. Clicking the white-list item asks the host activity to show dialog
+ * system settings instead. That request is remembered, also across recreation of the screen, and
+ * if access has been granted when the screen resumes the counter is switched on without a second
+ * tap. Returning without access drops the request. Clicking the white-list item asks the host
+ * activity to show dialog
  * 1001.
  */
 package com.zenlanor.cma.clauncher.settings;
@@ -32,10 +35,18 @@
 	private CheckBoxPreference callPreference;
 	private CheckBoxPreference smsPreference;
 
+	private static final String STATE_PENDING_COUNTER_ENABLE = "pending_counter_enable";
+
+	// Set while the user is in the listener settings because they asked to enable the counter.
+	private boolean pendingCounterEnable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.pref_noti);
+		if (savedInstanceState != null) {
+			pendingCounterEnable = savedInstanceState.getBoolean(STATE_PENDING_COUNTER_ENABLE, false);
+		}
 		counterPreference = (CheckBoxPreference) findPreference("notification_counter");
 		callPreference = (CheckBoxPreference) findPreference("notification_call");
 		smsPreference = (CheckBoxPreference) findPreference("notification_sms");
@@ -64,7 +75,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		completePendingCounterEnable();
 		refreshState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_COUNTER_ENABLE, pendingCounterEnable);
+	}
+
+	/**
+	 * Finishes an enable request made before the user was sent to the listener settings. The
+	 * request is used up on the first resume: it enables the counter only if access is now
+	 * granted, otherwise it is simply dropped.
+	 */
+	private void completePendingCounterEnable() {
+		if (!pendingCounterEnable) {
+			return;
+		}
+		pendingCounterEnable = false;
+		if (CheckItemPosition.isNotificationListenerSupported()
+				&& DisplayUtils.isNotificationListenerEnabled(getActivity())) {
+			AllAppsManager.getInstance().setCounterEnabled(true);
+		}
+	}
+
+	/**
+	 * Sends the user to the notification listener settings and remembers that the counter should
+	 * be enabled once access is granted.
+	 */
+	private void requestListenerAccess() {
+		pendingCounterEnable = true;
+		DisplayUtils.startActivitySafely(getActivity(), new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+		Toast toast = Toast.makeText(getActivity(), R.string.open_permission_of_notification_listener, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -83,18 +129,18 @@
 			if (checked) {
 				// Enabling without listener access opens the listener settings and shows a
 				// centered toast. result stays false, so neither the checkbox nor the stored value
-				// changes.
+				// changes now; the request is remembered and completed in onResume if access has
+				// been granted by then.
 				if(CheckItemPosition.isNotificationListenerSupported()&& !DisplayUtils.isNotificationListenerEnabled(getActivity())) {
-					DisplayUtils.startActivitySafely(getActivity(), new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-					Toast toast = Toast.makeText(getActivity(), R.string.open_permission_of_notification_listener, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					requestListenerAccess();
 				}else{
+					pendingCounterEnable = false;
 					counterPreference.setChecked(true);
 					AllAppsManager.getInstance().setCounterEnabled(true);
 					result = true;
 				}
 			} else {
+				pendingCounterEnable = false;
 				counterPreference.setChecked(false);
 				AllAppsManager.getInstance().setCounterEnabled(false);
 				// Disabling also sends a local broadcast with this action. A failure to send is
